Setting the track list on this view should replace what is shown every time. Today the download callback appends the fetched tracks into whichever list the view currently holds, which may be a list a caller handed over earlier, so that list is changed behind the caller's back. A second empty result also throws inside `setDataSource`. The error is swallowed and the list is left unupdated. Each call should show exactly the given tracks, with the "No Track found" placeholder in sync.

`setDataSource` is public and takes a list of songs. It stores that list in `_songList` and repoints the adapter at it, so after any call `_songList` is the caller's own list object. The download callback does not build a new list. It calls `_songList.addAll` with the streamable tracks and then passes `_songList` back into `setDataSource`. If a caller set a list L holding two tracks and a download then returns three streamable tracks, L itself grows to five entries. The caller's list is mutated, and the view shows the old and new tracks mixed together. The adapter's backing list also changes before the adapter is told about it.

The second weakness is in the empty branch of `setDataSource`. The placeholder is created once and then `_containerView.addView(_viewNoItem)` runs on every empty call. On a second empty call the view already has a parent, so `addView` throws. The surrounding `catch (Throwable e)` swallows that, and because the placeholder code comes first, `_songList = songs` and `_adapter.setDataSource` are skipped. Calling `setDataSource(A)` and then `setDataSource(B)` with two empty lists leaves `_songList` pointing at A and prints a stack trace.

For the callback, I build a fresh `ArrayList<SongInfo>` from `TrackParser.getStreamableTracks(tracks)` and pass that to `setDataSource`. The existing `addAll` call shows the method returns a collection of `SongInfo`, so the copy constructor accepts it. I prefer this to clearing `_songList` first, because clearing would still change a caller's list and would briefly empty the adapter's backing list before notification.

In `setDataSource`, I move the repointing of `_songList` and the adapter ahead of the placeholder toggle, so a view-level problem can no longer leave stale data. I also attach the placeholder only while `_viewNoItem.getParent()` is null. That also keeps things correct if `Utils.createNoItem` probably attaches nothing itself, or if it does. The non-empty branch still removes the placeholder, and removing a view that is not a child is harmless.

With the fix, two empty calls in a row both repoint the adapter, and the second one skips `addView`. A successful download after the L example shows exactly the three new tracks, and L keeps its two. The retry path is unchanged: `loadData` and the failure handling do not touch `_songList`. The file header comment says the callback appends to `_songList`, and the comment inside `setDataSource` says the callback passes `_songList` itself. Both become false, so I correct them. A test should cover repeated empty results, where the placeholder is attached once and no exception occurs, and should check that a list passed in earlier is not modified by a later download.

@@ -2,8 +2,9 @@
  * Fetches the tracks of one set from a JSON API and shows them in a single-choice list. The
  * constructor binds the adapter to an empty list and starts the download, with a busy indicator
  * over the container. The callback runs on the UI thread: it parses the tracks, keeps the
- * streamable ones, appends them to `_songList` and calls `setDataSource`, which toggles the "No
- * Track found" placeholder. A failed request or a parse error shows a toast and a retry view.
+ * streamable ones in a new list and passes it to `setDataSource`, which repoints `_songList` and
+ * toggles the "No Track found" placeholder. A failed request or a parse error shows a toast and a
+ * retry view.
  * Touching the retry view removes it and calls `loadData` again.
  */
 package com.pribero.views;
@@ -87,22 +88,25 @@
 
     public void setDataSource(ArrayList<SongInfo> songs) {
         try {
+            // The adapter is repointed to the given list first, so a problem with the placeholder
+            // view cannot leave stale tracks behind. The download callback passes a new list.
+            _songList = songs;
+            _adapter.setDataSource(_songList);
+
             if (songs.size() == 0) {
-                // The placeholder view is created once and reused on later empty results.
+                // The placeholder view is created once and reused on later empty results; it is
+                // attached only while it has no parent, so repeated empty results add it once.
                 if (_viewNoItem == null) {
                     _viewNoItem = Utils.createNoItem(_containerView, "No Track found");
                 }
-                _containerView.addView(_viewNoItem);
+                if (_viewNoItem.getParent() == null) {
+                    _containerView.addView(_viewNoItem);
+                }
             } else {
                 if (_viewNoItem != null) {
                     _containerView.removeView(_viewNoItem);
                 }
             }
-
-            // The adapter is repointed to the given list; the download callback passes `_songList`
-            // itself.
-            _songList = songs;
-            _adapter.setDataSource(_songList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -171,10 +175,11 @@
 
                             Vector<SongInfo> tracks = TrackParser.getTracks(json, AppManager.getSignal());
 
-                            // must be streamable
-                            _songList.addAll(TrackParser.getStreamableTracks(tracks));
-
-                            setDataSource(_songList);
+                            // must be streamable; a new list is handed over so the list the
+                            // adapter holds now is not modified behind its back
+                            ArrayList<SongInfo> songs = new ArrayList<SongInfo>(TrackParser.getStreamableTracks(tracks));
+
+                            setDataSource(songs);
 
                         } catch (Throwable e) {
                             e.printStackTrace();
